While someone types a new name, the rename field never shows what the entry was called before. Once the text is altered or cleared, the old name is gone from the screen, so a slip cannot be checked. Whenever the typed value differs from the original name, show the old and new names together on one line of text beneath the hint, with or without a title. Long names should be cut down to the part around the change, never hiding a difference. With no change, nothing extra appears. Title and hint behave as they do today.

The field content already knows both names. The variant 0 branch holds the typed text in currentValue and has originalName beside it, but in these lines originalName only serves as one side of an equality test and as an argument to the nested title content. That test decides whether the title appears; the name itself is never drawn. So the moment the user types over the value, the screen can say that something changed, through the title, but not what it changed from.

That matters most in the cases where the user is least sure. If the field is cleared by accident, the only copy of the old name in reach is the one this object holds and does not show. If one character in a long name is mistyped, nothing on screen gives the user a second name to compare against. All the information needed is in this class, so this is the right place to surface it, with no new input from whoever constructs it.

I want one line that reads old name, arrow, new name. Drawing just the old name would be shorter, but an unlabelled file name under a hint does not explain itself, and a label would need a translated string resource that I cannot assume exists. An arrow between two names needs no translation. It also does not depend on the title, which may be null and which is drawn in its own slot.

The line goes after the hint rather than between the field and the hint. It comes and goes while the user types, and putting it last means nothing already drawn inside this node has to follow it. I give it the hint's hintColor and textStyle so it reads as secondary text. Its spacer belongs inside the same conditional part, otherwise an unchanged name would leave an empty gap at the bottom.

Composition needs care here. The title-only branch opens a replace group in both arms, with different keys, so that the composer can tell which arm produced the slots. The new conditional follows that pattern with two keys of its own, and the empty arm opens and closes its group without drawing. The branch already reads the state's value for currentValue and the title flag, so the line follows each keystroke without any new subscription or remembered value.

With a third place asking whether the name has changed, I do not want a third copy of the le.k_2.c comparison. The title-only branch and the showTitle flag must agree, as the comment above the flag says, and the new line must agree with both. A single private isRenamed method carries the comparison, and both existing conditions call it. In variant 0 the local mutableState is this.valueState, so the flag compares the same two values as before, and the null check on the title still comes first in both conditions.

Long names are the real design question. Two full names on one line can easily wrap into a block of text. Cutting each name at a fixed length is the obvious answer, but it fails exactly when it is needed: two names that differ only in the part cut away would look identical on both sides of the arrow. So the shortening has to be driven by the difference. I measure how much the two names share at the start and at the end, and hide only shared text that lies more than 12 characters from the differing part.

This gives a property worth relying on: whatever is replaced by an ellipsis is the same in both names. The differing part is always visible in full, and a hidden piece of the old name can still be read from the typed value. The shared ending must not overlap the shared beginning, so its length is capped by what the shorter name has left. Going from "aa" to "aaa" gives a shared start of 2 and a shared end of 0, and both names appear whole.

Take originalName "report.pdf" and a typed value of "summary.pdf". Today the title appears if there is one, and the old name is nowhere. With the new line, the shared start is 0 and the shared end is the 4 characters of ".pdf", nothing is far enough away to hide, and the text reads "report.pdf → summary.pdf". If the value goes back to "report.pdf", isRenamed is false and the empty group is used.

A longer case is "holiday_photos_2023_beach.jpeg" becoming "holiday_photos_2023_coast.jpeg". The shared start is 20 characters and the shared end is 5. The excerpt begins at index 8 and runs to the end, so the line reads "…photos_2023_beach.jpeg → …photos_2023_coast.jpeg". A fixed cut that kept only the first dozen characters would have shown the same text twice.

An emptied field is also a change. Nothing is shared then, so the old name is shown complete, followed by the arrow and nothing after it. I consider that right, because it is the moment the user most needs the old name back. A null originalName is different: callers probably never pass one, but comparing it and handing it to the nested title content are the only things done with it here, so I skip the line in that case rather than take the length of a missing string.

Two text details need handling. A cut at a char index can fall inside a surrogate pair, so when either edge lands on a low surrogate I widen the excerpt by one char to keep the pair whole. Direction matters as well: in a right-to-left line the old name would sit on the right while the arrow still points right, at the wrong name. A leading left-to-right mark fixes the order of the line, and isolating each name lets a right-to-left name keep its own direction without disturbing the other.

A test should pin down the composed text for the two examples above, for the cleared field and for "aa" to "aaa", allowing for the invisible direction marks. It should cover an emoji sitting right on the 12-character edge, at both ends. On the composition side it should check that the line is absent when the value equals originalName, appears when they differ even with a null title, and disappears again when the value is typed back, with the hint drawn throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders rename-field content as a composable lambda whose output depends on variant. Variant 0
- * emits a layout node holding an editable field bound to valueState, followed by a hint text.
+ * emits a layout node holding an editable field bound to valueState, followed by a hint text and,
+ * while the value differs from originalName, a line showing the old name next to the new one.
  * Every other variant draws only the title text, and variant 0 builds one of these for the field's
  * title slot. Both variants read the same title, originalName and valueState. Recomposition
  * follows the usual Compose contract: work is skipped when the changed flags allow it, and
@@ -12,6 +13,16 @@
 
 public final class RenameFieldContent implements kotlin.jvm.functions.Function2 {
 
+    // Number of unchanged characters kept on each side of the differing part in the rename line.
+    private static final int RENAME_CONTEXT = 12;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String RENAME_ARROW = " \u2192 ";
+    // The mark fixes the order old name, arrow, new name; the isolates let each name keep its own
+    // text direction without affecting the other.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    private static final String ISOLATE_START = "\u2068";
+    private static final String ISOLATE_END = "\u2069";
+
     public final int variant;
     public final String originalName;
     public final androidx.compose.runtime.MutableState valueState;
@@ -22,6 +33,11 @@
         this.title = title;
         this.originalName = originalName;
         this.valueState = valueState;
+    }
+
+    // The one test behind the title, the field's title flag and the rename line.
+    private boolean isRenamed() {
+        return !le.k_2.c((String) this.valueState.getValue(), this.originalName);
     }
 
     @Override
@@ -38,7 +54,7 @@
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     String str = this.title;
                     // The title is shown only once the value differs from the original name
-                    if (str == null || le.k_2.c((String) this.valueState.getValue(), this.originalName)) {
+                    if (str == null || !isRenamed()) {
                         // Both branches open a replace group with a different key, so the composer
                         // can tell which branch produced the stored slots; the empty group keeps
                         // that structure even when no title is drawn.
@@ -88,7 +104,7 @@
                     String titleText = this.title;
                     // This flag uses the same test as the title-only content, so the field's slot
                     // flag and the nested title agree on when the title appears.
-                    boolean showTitle = titleText != null && !le.k_2.c((String) mutableState.getValue(), this.originalName);
+                    boolean showTitle = titleText != null && isRenamed();
                     androidx.compose.ui.Modifier fieldModifier = y.q2_2.e(alignmentMoreBottom, 1.0f);
                     // The value-change callback is rebuilt only when the state object itself has
                     // changed or the slot still holds the f1.l_2.a marker; otherwise the instance
@@ -109,8 +125,21 @@
                     // text style is taken from entry l of the consumed typography.
                     long hintColor = c2.v_2.c(0.62f, ((b1.a2_2) composer.consume(b1.c2_2.a)).q);
                     zc.x_2.b(hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // The rename line does not depend on the title. As in the title-only content,
+                    // each branch opens a replace group with its own key; the spacer sits inside
+                    // the group so that an unchanged name leaves no gap below the hint.
+                    if (this.originalName == null || !isRenamed()) {
+                        composer.startReplaceGroup(1284617093);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-903275418);
+                        y.a2_2.i(composer, y.q2_2.g(alignmentMoreBottom, 6));
+                        zc.x_2.b(describeRename(currentValue), null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        composer.endReplaceGroup();
+                    }
                     // This closes the node opened at startReusableNode; the box's children are the
-                    // field, the spacer element and the hint.
+                    // field, the spacer element, the hint and, for a changed name, a second spacer
+                    // and the rename line.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -121,4 +150,37 @@
         }
 
     }
+
+    // Puts the original name and the new one on one line. Only text that both names share is ever
+    // shortened, so the two sides never look alike when the names differ.
+    private String describeRename(String newName) {
+        String oldName = this.originalName;
+        int shortest = Math.min(oldName.length(), newName.length());
+        int prefix = 0;
+        while (prefix < shortest && oldName.charAt(prefix) == newName.charAt(prefix)) {
+            prefix++;
+        }
+        // The shared ending may not reach back into the shared beginning
+        int suffix = 0;
+        while (suffix < shortest - prefix
+                && oldName.charAt(oldName.length() - 1 - suffix) == newName.charAt(newName.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return LEFT_TO_RIGHT_MARK + excerpt(oldName, prefix, suffix) + RENAME_ARROW + excerpt(newName, prefix, suffix);
+    }
+
+    private static String excerpt(String name, int prefix, int suffix) {
+        int start = Math.max(0, prefix - RENAME_CONTEXT);
+        int end = Math.min(name.length(), name.length() - suffix + RENAME_CONTEXT);
+        // Widen the excerpt where a cut would split a surrogate pair
+        if (start > 0 && Character.isLowSurrogate(name.charAt(start))) {
+            start--;
+        }
+        if (end < name.length() && Character.isLowSurrogate(name.charAt(end))) {
+            end++;
+        }
+        String head = start > 0 ? ELLIPSIS : "";
+        String tail = end < name.length() ? ELLIPSIS : "";
+        return ISOLATE_START + head + name.substring(start, end) + tail + ISOLATE_END;
+    }
 }
